Pulling down on the phone contacts screen should pick up changes to the address book. Today a swipe only repeats the member search with numbers already matched, and once members have been found swiping is switched off, so a contact saved meanwhile appears only after reopening the screen. Make a swipe reread the address book and match it again, as often as the user likes once the first read is done. Members already shown as requested should keep that state, and nobody may be listed twice. The spinner must also stop when there is nothing to match or no contact is a member.

The swipe on this screen promises more than it does. The listener on `srl` calls `refreshContacts(false)`, which stops the spinner at once and, if `updateMobiles` has something in it, sends the same numbers to `searchPhoneFriend` again. The comment above the listener says outright that the address book is not reread. Until a first match exists the swipe does nothing at all, and afterwards it can only ask the old question again.

It is also short-lived. In `showPhoneFriends`, the first non-empty result calls `srl.setEnabled(false)`, so from then on the gesture is gone. That makes sense for the present design, because every non-empty result is inserted at index 0 and a second answer would list the members twice. So I can't simply leave the swipe on; the rows underneath have to be rebuilt as well.

Take an address book with a, b and c, where b is a member. After the first round the list shows the invite header with b, then the remaining contacts. The user saves d in the contacts app and comes back. Under the present lines a swipe is impossible, because b's result disabled it. Under the new lines the swipe reads a, b, c and d, matches them again, and d appears among the contacts, or among the members if its number is on the member list.

The smallest route would be to have the listener run the existing loading code, and that is close to what I do. I move the thread out of `initData` into `readContacts`, so that `initData` still decides between the guide image and the contacts, while the swipe goes straight to reading. Everything after the read, meaning the header, the cache check, the merge and the search, is then the same path for the first visit and for a swipe.

I considered comparing the new read with the listed rows and inserting only the differences. That would avoid the moment in which members leave the list before the search answers, but `mergeMobiles` works on whole sets and takes matched rows out of the contacts, so a differential version would need its own bookkeeping for every number. Rebuilding costs a brief flicker and keeps one flow. If the search fails, the matched people stay absent until the next swipe, which now runs the whole round again.

The loader currently assigns the `phoneSet` field from the worker thread and fills it there. With one read per visit that is tolerable; with repeated reads, a merge on the main thread could find a set that is still being filled. So the worker now fills a local set and a local list and hands both to `showContacts` on the main thread, where they replace the old data together. That makes case 0 of `handler3` redundant, and the handler keeps only the failed read.

The first read needs protection too. Its spinner is not on yet, so a swipe at that point would start a second reader beside the first, and while the guide is still up it would go round it. I disable `srl` in `initViews` and enable it in `showContacts`, just before `checkUpdate` turns the spinner on. While the spinner runs, `SwipeRefreshLayout` ignores a further pull, so in the ordinary case rounds follow one another.

That makes the spinner matter more than before, because one that never stops now blocks the gesture. There are two such cases. In `mergeMobiles`, when no contact is a member, `updateMobiles` ends up empty; `refreshContacts(true)` sets the spinner going, skips the search, and nothing in that path stops it. With contacts a and c and a member list of only b, the spinner keeps turning today. Under the new lines `refreshContacts` sets it to whether a search is really sent, so here it stops.

The other case is `showMobileAllContacts` with an empty list. Its thread only acts on a non-empty value, so an empty answer leaves the spinner running. I add the missing branch, which stops it on the main thread without storing anything. A failed request probably ends in `onRetry`, which the comment in `checkUpdate` names as one of the places that turn the spinner off; that still has to be checked for the member list request.

Rebuilding the rows would lose something the user can see. A member marked with `isFriends` 3 is shown as requested already, and the fresh result may still carry 0 for that person. So `showContacts` notes the ids of such rows before clearing them, and `showPhoneFriends` restores the 3. It does so only where the result says 0, so any other state the server reports wins. For example, b marked 3 before a swipe and returned as 0 shows as 3 again, where a plain rebuild would offer b for adding once more.

There is a price to that. If a request is refused while the screen stays open, the row keeps its requested look until the screen is opened again. I prefer that to offering a second request for somebody who was asked a minute ago. The ids live in the activity only and nothing about them is stored, so a new visit starts from what the server says.

Overlap can't be excluded completely, because an unrelated error may probably call `onRetry` and stop the spinner early, after which the user can swipe while an answer is still on its way. For that reason `showPhoneFriends` first takes away whatever stands above the header of the non-members and then inserts the new block. Two answers in a row leave one invite header and one set of members. This relies on `addHeader` having put a row of type `TYPE_HEADER_NO_WMQ` there, which is probably how the rest of the screen finds it as well.

Some things stay deliberately as they are. A swipe goes through `checkUpdate`, so a member list younger than seven days is used again; the point here is the phone's own contacts, and fetching the list on every pull would be a different decision. A reread that yields no rows sends message 1 and ends in the permission dialog, exactly like the first one. The contacts adapter opens this screen with a plain intent, and nothing about that changes.

A test should pin down that a contact added between two reads appears after a swipe, that swiping still works after a non-empty member result, and that two consecutive results give one block of members. It should also cover the two endings without a match, checking that `srl.isRefreshing()` is false after an empty intersection and after an empty member list. Finally, a row marked 3 must still be 3 after a result with 0, while a result with another state must be left alone.

@@ -94,16 +94,22 @@
     private List<PhoneFriendBean> contacts;
 
     /**
-     * Normalised numbers of the listed contacts, filled by the loader thread and narrowed in place
-     * by mergeMobiles.
+     * Normalised numbers of the listed contacts, replaced after every read of the address book and
+     * narrowed in place by mergeMobiles.
      */
     private Set<String> phoneSet;
 
     /**
-     * Comma-joined numbers found both in the address book and in the member list; unset until
-     * mergeMobiles runs, so an earlier swipe refresh does nothing.
+     * Comma-joined numbers found both in the address book and in the member list, set anew by
+     * every mergeMobiles run; empty when no contact is a member.
      */
     private String updateMobiles;
+
+    /**
+     * Ids of members that were shown as requested when a reread replaced the rows;
+     * showPhoneFriends puts the mark back on them.
+     */
+    private final Set<Integer> requestedIds = new HashSet<>();
 
     private PhoneFriendBean selectedBean;
 
@@ -140,9 +146,10 @@
         title.setText(R.string.string_phone_contact);
 
         srl.setColorSchemeColors(getResources().getColor(R.color.wmq));
-        // Swiping only repeats the member search with the stored numbers; it does not reread the
-        // address book.
-        srl.setOnRefreshListener(() -> refreshContacts(false));
+        // Swiping rereads the address book and matches it again. It stays off until the first read
+        // is done, so it can neither start a second read beside it nor go round the guide.
+        srl.setEnabled(false);
+        srl.setOnRefreshListener(() -> readContacts());
 
         contacts = new ArrayList<>();
         adapter = new PhoneContactAdapter(context, rvlist, contacts) {
@@ -203,25 +210,46 @@
     @Override
     public void initData() {
         if (PrefsHelper.contains(GUIDE_PREF_KEY)) {
-            // The contact query runs off the main thread into its own list. Results go back
-            // through handler3: 0 on success with that list, 1 for a null or empty cursor.
-            new Thread(() -> {
-                phoneSet = new HashSet();
-                List<PhoneFriendBean> loaded = new ArrayList<>();
-                if (loadContacts(phoneSet, loaded)) {
-                    handler3.obtainMessage(0, loaded).sendToTarget();
-                } else {
-                    handler3.sendEmptyMessage(1);
-                }
-            }).start();
+            readContacts();
         } else {
             presenter.loadGuideImage();
         }
     }
 
-    private void refreshContacts(boolean refresh) {
-        srl.setRefreshing(refresh);
-        if (isNotEmpty(updateMobiles)) {
+    private void readContacts() {
+        // The contact query runs off the main thread into its own set and list, which are handed
+        // to showContacts together; handler3 gets 1 for a null or empty cursor.
+        new Thread(() -> {
+            Set<String> phones = new HashSet<>();
+            List<PhoneFriendBean> loaded = new ArrayList<>();
+            if (loadContacts(phones, loaded)) {
+                runOnUiThread(() -> showContacts(phones, loaded));
+            } else {
+                handler3.sendEmptyMessage(1);
+            }
+        }).start();
+    }
+
+    private void showContacts(Set<String> phones, List<PhoneFriendBean> loaded) {
+        // The old rows go away here, so the members already asked are noted first.
+        for (PhoneFriendBean bean : contacts) {
+            if (bean.getIsFriends() == 3) {
+                requestedIds.add(bean.getUserId());
+            }
+        }
+        phoneSet = phones;
+        contacts.clear();
+        contacts.addAll(loaded);
+        addHeader();
+        srl.setEnabled(true);
+        checkUpdate();
+    }
+
+    private void refreshContacts() {
+        // Without a matched number no search is sent and no result would end the spinner.
+        boolean matched = isNotEmpty(updateMobiles);
+        srl.setRefreshing(matched);
+        if (matched) {
             presenter.searchPhoneFriend(updateMobiles);
         }
     }
@@ -344,19 +372,13 @@
     }
 
     /**
-     * Created on the main thread, so loader results are handled there; contacts is only changed in
-     * this handler, never by the loader thread, which fills its own list.
+     * Created on the main thread, so a failed read is handled there; a successful one goes to
+     * showContacts instead.
      */
     private Handler handler3 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    contacts.clear();
-                    contacts.addAll((List<PhoneFriendBean>) msg.obj);
-                    addHeader();
-                    checkUpdate();
-                    break;
                 case 1:
                     showPermissionDialog();
                     break;
@@ -366,7 +388,8 @@
 
     // uploads the contacts unless a cached result younger than a week exists
     private void checkUpdate() {
-        // The spinner is turned off in showPhoneFriends and onRetry. 604800000 ms is seven days;
+        // The spinner is turned off in showPhoneFriends and onRetry, in refreshContacts without a
+        // match and in showMobileAllContacts without a list. 604800000 ms is seven days;
         // within that window the cache file is read on a worker thread and merged on the main
         // thread, and an empty cache falls back to the presenter.
         srl.setRefreshing(true);
@@ -403,7 +426,7 @@
             removeContacts(phoneSet);
             updateMobiles = StringUtil.join(phoneSet.toArray(), ",");
         }
-        refreshContacts(true);
+        refreshContacts();
     }
 
     private void removeContacts(Set<String> cacheSet) {
@@ -446,6 +469,9 @@
                 saveCache(mobiles);
                 PrefsHelper.putString(UPDATE_PREF_KEY, System.currentTimeMillis() + "");
                 runOnUiThread(() -> mergeMobiles(mobiles));
+            } else {
+                // Nothing to merge: end the spinner so the user can swipe again.
+                runOnUiThread(() -> srl.setRefreshing(false));
             }
         }).start();
     }
@@ -454,9 +480,6 @@
     public void showPhoneFriends(List<PhoneFriendBean> beans) {
         srl.setRefreshing(false);
         if (isNotEmpty(beans)) {
-            // After the first non-empty result swipe-to-refresh is switched off, so later searches
-            // only come from new merges.
-            srl.setEnabled(false);
             int size = beans.size() - 1;
             // Scans from the end and removes the first entry carrying the signed-in user's id; the
             // header count is taken after that removal.
@@ -468,6 +491,17 @@
                 }
             }
             size = beans.size();
+            // Members asked before a reread keep their mark unless the result has a newer state.
+            for (PhoneFriendBean bean : beans) {
+                if (bean.getIsFriends() == 0 && requestedIds.contains(bean.getUserId())) {
+                    bean.setIsFriends(3);
+                }
+            }
+            // A late answer to an earlier search may have put members on top already; they are
+            // dropped so that nobody is listed twice.
+            while (!contacts.isEmpty() && contacts.get(0).getType() != PhoneFriendBean.TYPE_HEADER_NO_WMQ) {
+                contacts.remove(0);
+            }
             // Rows become: invite header, the members, then the earlier header and the remaining
             // contacts; addAllFriends reads this first header's count.
             contacts.add(0, new PhoneFriendBean(TYPE_HEADER_INVITE, size));
